The handler behind the Me tab's three streams is hard to follow and easy to get wrong. The coupon and order entries are shown and hidden by two separately written blocks of the same calls, visibility is given as bare numbers, and the fragment's binding is fetched and checked afresh for every single view. Rework it so that each stream's reaction reads plainly, the two entries cannot drift apart, and one event works against one binding from start to finish. What the user sees, the selector values callers pass and the failure on a missing binding must stay as they are.

The class serves three streams through one `accept` method, and the selector in `$r8$classId` decides which reaction runs. Each branch starts with the same preamble: copy `f$0` into a numbered local, read `MeTabFragment.defaultCode` into a local that the branch does not use, and check that the fragment is not null. That is three copies of setup before any branch says what it is for, and the labels `0` and `1` do not say it either.

The worst of it is the branch for selector 1. It receives a Boolean and has to put two views in the same state, but it does so with a true path and a false path that each repeat everything. Across the two paths the binding is fetched, null-checked and cast four times to support four `setVisibility` calls. The comment promises that the two entries always change together, yet nothing in the structure enforces that; someone adding a third entry has to remember both halves, and forgetting one leaves a view that appears and never goes away, or the reverse.

The default branch has the same habit in another shape. It reads `meTabFragment3.binding` three times, once each for `userNameView`, `navUsernameTextView` and `navUserNameView`, with a separate check each time. The actual work is three view updates and one copied bean, and more lines go on obtaining the binding than on using it.

The binding should therefore come from one place that fetches it, insists that it is set and casts it. I want a small private static method, `requireBinding`, for that. It keeps `Intrinsics.checkNotNull`, so a missing binding still fails as it does now. I do not want to turn that into a silent return: the header comment states that the binding is required, and changing that rule is a different decision from making the code readable.

I considered fetching the binding once at the top of `accept`, before the switch, which would be shorter still. That is wrong for selector 0. The header says the reload branch is the exception that does not read the binding, and an index event arriving while no binding exists would start throwing. So the fetch belongs inside the two branches that draw something. The fragment check is different: all three branches perform it with the same `"this$0"` text, so it can move in front of the switch without imposing anything new on any of them.

For the entries, the Boolean only ever chooses a value, so it should be reduced to a value first. With `visibility` computed once as `View.VISIBLE` or `View.GONE`, the two views receive the same variable and cannot disagree. Those constants are 0 and 8, the numbers written out today, so the screen behaves the same. Take false as the input: at present the `if` is skipped and the lower block calls `setVisibility(8)` on `myCouponTextView` and then on `myOrderTextView`. In the new form `visibility` becomes `View.GONE`, which is 8, and the same two calls happen in the same order. True gives 0 for both, before and after.

For the user name, suppose a bean arrives whose name is "tester". Today `userNameView` gets the bean itself, `navUsernameTextView` gets the text "tester", and `navUserNameView` gets a copy built from the same five properties whose name is then blanked. All of that stays, including the `setName` call on the copy rather than on the incoming bean; blanking the original would be a real bug, because `userNameView` has already been handed that very object. Only the way the three views are reached changes.

The order of the checks deserves care. In the entries branch the Boolean is checked before the binding, and in the default branch the binding is checked before the bean. I keep both orders, so when two things are wrong at once the same one is still reported first. One subtle difference remains: if the binding were cleared halfway through an event, the current code would fail at the next fetch, while the new code finishes with the binding it began with. These calls probably all run on the main thread without interruption, so I do not expect that to arise, and finishing consistently is the better outcome anyway.

The selectors get private names, `RELOAD_ON_TAB_INDEX` and `SHOW_ENTRIES`, with the values 0 and 1 they have now. The fragment subscribes its `username` stream with the literal 2, which has no label of its own and lands in `default`, so that branch has to remain the catch-all. I leave it as `default` rather than giving 2 a label, since the header says any other selector pushes the user name. The constructor keeps its signature, and so do the public fields.

Dropping the reads of `defaultCode` loses nothing, because those locals are never used in the branches. The header comment remains correct in substance, but I want it to say that the binding is read once per event, since that is now a property worth preserving. The comment about the entries should speak of the named visibilities instead of the raw numbers.

A test should pin down the observable side. With selector 1, true must leave both entries visible and false must leave both gone, including true followed by false on the same instance. With selector 2, the main view must receive the incoming bean with its name intact, while the nav name view receives a different object. With no binding set, selectors 1 and 2 must still throw, and selector 0 given an index other than 4 must return quietly, which guards against someone later hoisting the binding fetch above the switch.

@@ -3,11 +3,13 @@
  * Selector 0 watches the main tab index and reloads user data through the fragment's view model
  * when it becomes 4. Selector 1 shows or hides the coupon and order entries. Any other selector
  * pushes a UserNameViewBean into the main name view, the nav username text and the nav name view.
- * Apart from the reload branch, each step reads the fragment's binding and requires it to be set.
+ * Apart from the reload branch, each step reads the fragment's binding once per event and requires
+ * it to be set.
  */
 package app.me;
 
 import android.util.Log;
+import android.view.View;
 
 import com.pelneto.yasibro.databinding.FragmentMeTabBinding;
 import com.pelneto.yasibro.pri.common.views.UserNameView;
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeTabRefreshConsumer implements Consumer {
+    /** Selector for the main tab index stream. */
+    private static final int RELOAD_ON_TAB_INDEX = 0;
+    /** Selector for the stream that shows or hides the coupon and order entries. */
+    private static final int SHOW_ENTRIES = 1;
+
     public final int $r8$classId;
     /**
      * Fragment supplying both the view model used for reloading and the binding used by the other
@@ -35,12 +42,11 @@
 
     @Override
     public final void accept(Object obj) {
+        MeTabFragment meTabFragment = this.f$0;
+        Intrinsics.checkNotNullParameter(meTabFragment, "this$0");
         switch (this.$r8$classId) {
-            case 0:
-                MeTabFragment meTabFragment = this.f$0;
+            case RELOAD_ON_TAB_INDEX:
                 Integer num = (Integer) obj;
-                int i = MeTabFragment.defaultCode;
-                Intrinsics.checkNotNullParameter(meTabFragment, "this$0");
                 // Only index 4 triggers a reload; null and every other index are ignored. Emitting
                 // 4 again reloads again, because nothing here remembers the previous index.
                 if (num != null && num.intValue() == 4) {
@@ -49,51 +55,36 @@
                     return;
                 }
                 return;
-            case 1:
-                MeTabFragment meTabFragment2 = this.f$0;
+            case SHOW_ENTRIES:
                 Boolean bool = (Boolean) obj;
-                int i2 = MeTabFragment.defaultCode;
-                Intrinsics.checkNotNullParameter(meTabFragment2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // true makes both the coupon and order entries VISIBLE (0); false makes both GONE
-                // (8). The two entries always change together.
-                if (bool.booleanValue()) {
-                    ViewBinding vb = meTabFragment2.binding;
-                    Intrinsics.checkNotNull(vb);
-                    ((FragmentMeTabBinding) vb).myCouponTextView.setVisibility(0);
-                    ViewBinding vb2 = meTabFragment2.binding;
-                    Intrinsics.checkNotNull(vb2);
-                    ((FragmentMeTabBinding) vb2).myOrderTextView.setVisibility(0);
-                    return;
-                }
-                ViewBinding vb3 = meTabFragment2.binding;
-                Intrinsics.checkNotNull(vb3);
-                ((FragmentMeTabBinding) vb3).myCouponTextView.setVisibility(8);
-                ViewBinding vb4 = meTabFragment2.binding;
-                Intrinsics.checkNotNull(vb4);
-                ((FragmentMeTabBinding) vb4).myOrderTextView.setVisibility(8);
+                // true makes both the coupon and order entries VISIBLE; false makes both GONE.
+                // The two entries always change together.
+                int visibility = bool.booleanValue() ? View.VISIBLE : View.GONE;
+                FragmentMeTabBinding entriesBinding = requireBinding(meTabFragment);
+                entriesBinding.myCouponTextView.setVisibility(visibility);
+                entriesBinding.myOrderTextView.setVisibility(visibility);
                 return;
             default:
-                MeTabFragment meTabFragment3 = this.f$0;
                 UserNameViewBean userNameViewBean = (UserNameViewBean) obj;
-                int i3 = MeTabFragment.defaultCode;
-                Intrinsics.checkNotNullParameter(meTabFragment3, "this$0");
-                ViewBinding vb5 = meTabFragment3.binding;
-                Intrinsics.checkNotNull(vb5);
-                UserNameView userNameView = ((FragmentMeTabBinding) vb5).userNameView;
+                FragmentMeTabBinding nameBinding = requireBinding(meTabFragment);
+                UserNameView userNameView = nameBinding.userNameView;
                 Intrinsics.checkNotNullExpressionValue(userNameViewBean, "it");
                 // The full bean, including its name, goes to the main user name view.
                 userNameView.setData(userNameViewBean);
-                ViewBinding vb6 = meTabFragment3.binding;
-                Intrinsics.checkNotNull(vb6);
-                ((FragmentMeTabBinding) vb6).navUsernameTextView.setText(userNameViewBean.getName());
+                nameBinding.navUsernameTextView.setText(userNameViewBean.getName());
                 // the nav bar shows the name separately, so its copy has an empty name
                 UserNameViewBean userNameViewBean2 = new UserNameViewBean(userNameViewBean.getName(), userNameViewBean.isVip(), userNameViewBean.getLevel(), userNameViewBean.getUserId(), userNameViewBean.getUserType());
                 userNameViewBean2.setName("");
-                ViewBinding vb7 = meTabFragment3.binding;
-                Intrinsics.checkNotNull(vb7);
-                ((FragmentMeTabBinding) vb7).navUserNameView.setData(userNameViewBean2);
+                nameBinding.navUserNameView.setData(userNameViewBean2);
                 return;
         }
     }
+
+    /** Returns the fragment's binding, failing when it is not set. */
+    private static FragmentMeTabBinding requireBinding(MeTabFragment meTabFragment) {
+        ViewBinding vb = meTabFragment.binding;
+        Intrinsics.checkNotNull(vb);
+        return (FragmentMeTabBinding) vb;
+    }
 }
